Tapping a colour swatch for a text's fill, stroke, background or shadow overwrites the old colour id, and this menu gives no quick way back. Tapping the swatch that is already applied only writes the same id again, so that tap is wasted. A second tap on the swatch just picked should put back the colour it replaced, so people can compare before and after without hunting for the old swatch. This must work separately for each of the four text colours and never carry a colour from one text to another. Canvas colour picking stays as it is.

The four text branches all have the same shape. They take the `textCanvasUtil` of the selected entity, assign `itemId` to one field of `textStyle`, and set `needRefresh`. Nothing reads the field before it is overwritten, so the colour that was there is lost to this menu the moment a swatch is tapped. Someone trying out a stroke colour has to remember which swatch they came from.

The same shape also means that a tap on the swatch already in use does nothing visible. It assigns the id that the field holds and asks for a redraw. That gesture is free to carry a meaning, and stepping back to the replaced colour is a natural one: the finger is already on the swatch, and tapping repeatedly flips between the two colours.

Take a text whose fill id is 1006, with the parent node 1304. Tapping swatch 1011 writes 1011 today, and tapping it again writes 1011 once more. With the new behaviour the first tap still writes 1011, but it also remembers that 1011 replaced 1006. The second tap finds the field at 1011 with a matching memory and writes 1006. A third tap sees 1006 in the field, so it counts as a fresh pick and writes 1011 again.

The decision belongs in one helper, `colorToApply`, which takes the text canvas, the parent id and the current field value and returns the id to write. Each branch keeps its own assignment and its own `needRefresh`, so the four differ only in the field they name. Spelling the rule out in every branch would repeat a subtle condition four times. I read the current value from `textStyle` rather than from the entity that `checkSelected` consults, because `textStyle` is what the branch writes, and the two may not agree until a redraw has happened.

The memory cannot live in the swatch instance alone. If 1011 kept a private note of what it replaced, that note would outlive a later pick of 1015 and could bring back a colour from several steps earlier. A small map in the companion object, keyed by parent id, holds just the latest pick for each of the four targets. A stroke pick therefore leaves the fill memory alone, and a newer fill pick replaces the older one.

Switching between texts is the case most likely to go wrong. Suppose 1011 replaces 1006 on one text, and the user then selects another text whose fill is already 1011 and taps that swatch. Returning 1006 there would give the second text a colour it never had. Each remembered pick therefore knows which text canvas it was made on, compared by identity, and a mismatch simply writes `itemId` as today. I hold that canvas through a `WeakReference`, because a map in a companion object lives as long as the process and should not keep a closed project's text alive. If the canvas object is ever rebuilt for the same text, the second tap falls back to today's result, which is harmless.

A pick is dropped once it has been used to step back. After 1006 is restored, a tap on swatch 1006 finds no memory and leaves 1006 in place, so the restored colour is stable. The current value is accepted as nullable, since the selection code already treats colours that way; when there is no current colour there is nothing to go back to, so the helper clears the memory for that target and writes the swatch's own id. Whatever non-null id the field held is written back unchanged, including one that no swatch represents.

The canvas stays out of this. It is a property of the project and not of a text style, so the helper has nothing to compare there, and a silent reversal would be a different kind of change. The constructor does not move either: swatches are built throughout the menu catalogue from an id alone, such as 1001 or 1503, and they pick up the behaviour without any option being passed.

One thing still has to be checked on a device: the highlight after stepping back. `checkSelected` sets `isSelected` by comparing `itemId` with the current colour, so it gives the right answer whenever the list asks again once the entity has caught up. The list probably asks on its next bind, but if its adapter marks the tapped row as selected by itself, the highlight would stay on the swatch that has just been undone.

Tests should pin down the 1006, 1011, 1006, 1011 sequence for each of the four parents, and a stroke pick made between two taps on the same fill swatch. They should also cover two texts sharing a colour, where the second text must keep its own, and a swatch that was applied before any pick was made, where the tap must leave the id as it is. The header comment has to change as well, since it says that `onItemClick` always writes `itemId`.

@@ -3,8 +3,9 @@
  * selected text's fill, stroke, background or shadow color, or the project canvas. checkSelected
  * reads the current color for that target and marks the swatch selected when its itemId matches.
  * onItemClick writes itemId into the matching text style field or the project, then refreshes the
- * parent node's row in whichever adapter lists it. Both methods do nothing target-specific while
- * mbLayout.parentColorSelectNode is null.
+ * parent node's row in whichever adapter lists it. For the text colors, a second tap on the swatch
+ * picked last writes back the color it replaced instead. Both methods do nothing target-specific
+ * while mbLayout.parentColorSelectNode is null.
  */
 package app.timeline.menu
 
@@ -17,6 +18,7 @@
 import app.timeline.view.ToneEntityFinder
 import com.faceunity.arvideo.ui.main_bottom.MainBottomLayout
 import com.faceunity.arvideo.ui.time_line.TimeLineLayout
+import java.lang.ref.WeakReference
 
 class TextColorNode(id: Int) : BottomItemNode(id, 4, 1) {
     override fun checkSelected(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout): Boolean {
@@ -57,6 +59,30 @@
         return isSelected
     }
 
+    /**
+     * Returns the color id that a tap on this swatch writes to the text canvas [target] under the
+     * parent node [parentId]. A swatch that is not applied yet gives its own id, and the color it
+     * replaces is remembered. A swatch that is already applied gives the replaced color back.
+     */
+    private fun colorToApply(target: Any, parentId: Int, currentId: Int?): Int {
+        if (currentId != itemId) {
+            if (currentId != null) {
+                latestPicks[parentId] = ColorPick(target, itemId, currentId)
+            } else {
+                latestPicks.remove(parentId)
+            }
+            return itemId
+        }
+        val pick = latestPicks[parentId]
+        if (pick == null || !pick.matches(target, itemId)) {
+            // The color was not picked here, or was picked for another text: keep it.
+            return itemId
+        }
+        // A pick is undone only once, so the restored color stays when its own swatch is tapped.
+        latestPicks.remove(parentId)
+        return pick.replacedId
+    }
+
     override fun isReversible(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout): Boolean {
         return true
     }
@@ -78,7 +104,8 @@
             when (node.itemId) {
                 1304 ->
                     tlLayout.selectManager.selectedCalcMaskEntity?.textCanvasUtil?.let {
-                        it.textStyle.textColorId = itemId
+                        it.textStyle.textColorId =
+                            colorToApply(it, node.itemId, it.textStyle.textColorId)
                         // Setting needRefresh makes the text canvas redraw with the new style;
                         // each text branch does this after writing its field.
                         it.needRefresh = true
@@ -86,19 +113,22 @@
 
                 2002 ->
                     tlLayout.selectManager.selectedCalcMaskEntity?.textCanvasUtil?.let {
-                        it.textStyle.textStrokeColorId = itemId
+                        it.textStyle.textStrokeColorId =
+                            colorToApply(it, node.itemId, it.textStyle.textStrokeColorId)
                         it.needRefresh = true
                     }
 
                 2202 ->
                     tlLayout.selectManager.selectedCalcMaskEntity?.textCanvasUtil?.let {
-                        it.textStyle.textBgColorId = itemId
+                        it.textStyle.textBgColorId =
+                            colorToApply(it, node.itemId, it.textStyle.textBgColorId)
                         it.needRefresh = true
                     }
 
                 2303 ->
                     tlLayout.selectManager.selectedCalcMaskEntity?.textCanvasUtil?.let {
-                        it.textStyle.shadowColorId = itemId
+                        it.textStyle.shadowColorId =
+                            colorToApply(it, node.itemId, it.textStyle.shadowColorId)
                         it.needRefresh = true
                     }
 
@@ -146,4 +176,20 @@
             mbLayout.setListNodes(BottomItemCatalog.colorTuneItems, BottomControlType.JustList)
         }
     }
+
+    /** A swatch pick on one text canvas, with the color id it replaced. */
+    private class ColorPick(target: Any, private val pickedId: Int, val replacedId: Int) {
+        // Weak, because latestPicks lives as long as the process and must not keep a text alive.
+        private val targetRef = WeakReference(target)
+
+        fun matches(target: Any, colorId: Int): Boolean {
+            return targetRef.get() === target && pickedId == colorId
+        }
+    }
+
+    private companion object {
+        // The latest text color pick for each parent node id (1304, 2002, 2202, 2303), shared by
+        // all swatches so that a newer pick replaces an older one.
+        val latestPicks = mutableMapOf<Int, ColorPick>()
+    }
 }
